Tapping a row in the enterprise switch list starts the switch at once, and a successful switch restarts the whole app and ends the process. One slip of the finger therefore costs the user whatever they had open.

Please ask for confirmation first. After a tap, the user should see which enterprise they picked and that the app will restart, and can go ahead or back out. Backing out returns to the list with nothing sent. Quick repeated taps must not stack several questions, and an open question should disappear together with the list.

Today the item click listener calls `onObserverDataChange(data[position])` directly, so the tap itself is the decision. In `showDialog`, the value emitted by `rxShow(context)` flows into the next `flatMap`, which calls `newUsePage(it.parentOrgId)`. The header comment describes the rest: a successful reply shows a toast and, 800 ms later, the app restarts from `LaunchAct` and the process ends. Nothing between the tap and the server call lets the user change their mind.

The cost of a wrong tap is unusually high for a list. The user loses the in-memory state of the running app and has to switch again, with a second restart, to get back. The rows are also the main touch target of this dialog, so an accidental tap is easy. A confirmation is justified here in a way it would not be for a harmless selection.

I want the question to sit inside `ChangeWorkbenchDialog`, before anything is emitted. The alternative is another step in the `showDialog` chain, between the two `flatMap` calls. That would need an observable wrapped around an alert, and the list has probably already closed by the time the entry arrives there, so backing out could not lead back to it. Asking before `onObserverDataChange` keeps the list in place underneath and leaves the chain's code untouched. The fragment calls `ChangeWorkbenchDialog.Companion.showDialog(getActivity())` from Java, and that call still compiles because the signature of `showDialog` does not change.

The platform `AlertDialog` is enough and needs no new layout. I use `brandName` as its title and a fixed message saying that the app will restart. Passing the name as the title, rather than building it into a sentence, also means that an entry without a name simply gives a question without a title, not a message with the word null in it. The texts are literals in Chinese. The negative button gets a null listener, because an `AlertDialog` closes itself on a button press and there is nothing else to do.

Take a list with two entries whose `brandName` values are "North" and "South", and a user who taps the second row by mistake. At present `position` is 1, `data[1]` is emitted straight away, and `newUsePage` is called with the `parentOrgId` of South. With the confirmation, the same tap opens an alert titled "South". Pressing 取消 or the back key closes it, nothing is emitted, and the list is still there for a tap on "North". Pressing 切换 calls `onObserverDataChange` with that same South entry, so from that point the chain receives what it receives today.

Two quick taps need care. The second one can reach the list before the alert's window takes over the input, and without a check it would open a second alert on top of the first. I therefore keep the alert in a `confirmDialog` property and return early while it is showing. The first tapped entry wins, which matches the title the user is looking at. Once the alert has been closed, `isShowing` is false and the next tap opens a fresh one.

The alert is a separate window, so it does not vanish by itself when the list's view is destroyed, for example on a configuration change. Left alone, it would leak its window and could still emit into a fragment that is on its way out. Dismissing it in `onDestroyView` and clearing the property covers that. If confirming makes the base class close the list, which it probably does, the extra `dismiss` on the alert is harmless. `onDestroyView` still calls `super`, so any cleanup in the base class keeps running.

Three comments say or imply that a tap alone emits the entry: the file header, the class KDoc and the note above the `rxShow` call. They have to follow the new behaviour. A test should pin down that a row tap alone emits nothing, that confirming emits exactly the tapped entry, that backing out emits nothing and leaves the list open, that two fast taps leave one alert showing, and that destroying the view closes the alert.

@@ -2,12 +2,13 @@
  * Lets the user switch to another enterprise and then restarts the app. showDialog fetches the
  * enterprise list, opens the dialog with it and sends the parentOrgId of the chosen entry to
  * newUsePage. A successful reply shows a toast and, 800 ms later, restarts from LaunchAct and ends
- * the process. Within that chain the dialog's only job is to emit the tapped EnterpriseInfo, and
- * cancel just closes it.
+ * the process. Within that chain the dialog's only job is to emit the EnterpriseInfo that the user
+ * taps and then confirms, and cancel just closes it.
  */
 package com.briralia.handshop.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -39,12 +40,15 @@
 import kotlin.system.exitProcess
 
 /**
- * Lists enterprises to switch to. Tapping a row emits that entry, and cancel closes without
- * emitting. The default gives the system a no-argument constructor to re-create it with, as it
- * does for a restored screen before BasicAct restarts the app.
+ * Lists enterprises to switch to. Tapping a row asks for confirmation and emits that entry once the
+ * user agrees, and cancel closes without emitting. The default gives the system a no-argument
+ * constructor to re-create it with, as it does for a restored screen before BasicAct restarts the
+ * app.
  */
 class ChangeWorkbenchDialog constructor(val data: List<EnterpriseInfo> = arrayListOf()) :
     BaseDialogFragment<EnterpriseInfo>() {
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_change_wordbench
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.recyclerViewMenu).layoutManager =
@@ -61,11 +65,37 @@
         // The index is looked up in the same data list the adapter was built from, so the tapped
         // row and the emitted entry match.
         adapter.setOnItemClickListener { adapter, view, position ->
-            onObserverDataChange(data[position])
+            confirmSwitch(data[position])
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerViewMenu).adapter = adapter
 
 
+    }
+
+    /**
+     * Asks whether to switch to the tapped entry, because the switch restarts the app. Only the
+     * positive button emits the entry; backing out leaves the list open.
+     */
+    private fun confirmSwitch(item: EnterpriseInfo) {
+        // A quick second tap on the list must not stack another question on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(item.brandName)
+            .setMessage("切换后应用将重新启动，确定要切换吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("切换") { _, _ ->
+                onObserverDataChange(item)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, so it has to be closed together with the list.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     @OnClick(
@@ -99,8 +129,8 @@
             HttpApiService.api.getAppVersionList()
                 .compose(HttpApiService.schedulersDataTransformer())
                 .flatMap {
-                    // The chain moves on only when the dialog emits a chosen entry; cancel emits
-                    // none, so newUsePage is not called for it.
+                    // The chain moves on only when the dialog emits a confirmed entry; cancel, in
+                    // the list or in the confirmation, emits none, so newUsePage is not called.
                     ChangeWorkbenchDialog(it.data).rxShow(context)
                 }.flatMap {
                     HttpApiService.api.newUsePage(it.parentOrgId)
